The photo picker grid only lists photos that are already picked. Every screen that uses it has to put its own "add photo" button somewhere outside the grid and work out for itself when the limit is reached. Screens that want it should be able to get a trailing add tile inside the grid. The tile should show only while fewer photos than a chosen maximum are picked. A tap on it should tell the screen how many more photos may be picked. Screens that build the adapter as they do today must see no change.

Today the adapter is a thin view over the path list. `getCount` returns `paths.size()` and `getItem` returns `paths.get(position)`. `getView` inflates one item layout holding a photo `ImageView` and a delete `ImageView`, loads the file path through `ImageLoader`, and wires the delete button to `deleteListener.onDelete(position)`. Every cell in the grid is therefore a picked photo. The grid cannot offer the user a way to pick more, and it has no idea of a limit. Both feedback screens build it with a context, their selection list and a delete callback. So each of them probably handles adding and capping somewhere else, which duplicates logic that belongs next to the grid.

The feature I want is an optional last cell: an add tile that appears while the number of paths is below a maximum. Tapping it reports how many more may be picked. The screen still owns the list, as it does for deletion. It appends new paths and refreshes the grid, and the adapter just reflects the list. This keeps the division of labour the header comment already describes for deletes, and I extend that comment to cover the new tile.

To stay compatible I keep the three-argument constructor and make it delegate to a new five-argument constructor with a maximum of 0 and no add listener. The tile shows only when an add listener exists and `paths.size() < maxCount`. Existing callers therefore never get it, and their count, items and delete positions are exactly what they are now. I fold that condition into one private check and a second check for "this position is the add tile", meaning position equal to `paths.size()` while the tile is showing. `getCount`, `getItem`, the view type and `getView` all ask the same question, so they cannot disagree about where the tile is.

The obvious alternative is to reuse the photo cell as is. `getView` would just draw the tile into whichever recycled cell it gets, and there would be no view types. The comment about resetting the delete listener on every bind shows how much this adapter already leans on recycling. The danger is a cell that last showed a photo: it may still have a pending `ImageLoader` task, and it may have its delete button visible. Reused as the add tile, that cell could flash or be overwritten by a late photo load. Going the other way, an add cell reused as a photo would keep a hidden delete button and a click listener on the photo view. Declaring two view types through `getViewTypeCount` and `getItemViewType` avoids all of that. The list view then only recycles add cells into add cells and photo cells into photo cells. So the photo branch of `getView` can stay untouched, and the add branch can hide the delete button once and not care about photo state. The type count is a constant 2 for every instance. For old callers the second type is simply never used, which is harmless.

For the add cell I reuse the same item layout and holder rather than asking for a new layout. A new layout resource would have to exist in every host app, while the item layout is already known to be there. The icon is the platform's `android.R.drawable.ic_input_add`, set with `setImageResource`, so no new SDK drawable is needed either. The click listener goes on the photo view of the add cell and calls `addListener.onAdd(maxCount - paths.size())`. It reads the list at tap time, not at bind time, so the number is current even if the list grew since the last bind. `getItem` returns null for the tile, because there is no path behind it.

With a maximum of 3 and two picked paths, the current lines give a count of 2 and no way to add. The new lines give a count of 3. Position 2 is the add tile and a tap on it reports 1. Positions 0 and 1 still report deletes as 0 and 1. With three paths and a maximum of 3, the tile is gone and the count is 3. After deleting one of them and refreshing, the count is again 3 with the tile back at position 2. Through the old constructor with two paths, the count stays 2 before and after the change.

Edge cases: a maximum of 0 or less never shows the tile. A list that somehow holds more paths than the maximum also hides it. The comparison is strict, and `getCount` then just returns `paths.size()`, so no negative "remaining" can be reported. A null add listener with a positive maximum behaves like the old adapter. This means `addListener` is never dereferenced unless the tile is shown. The tile's position is always `paths.size()`, so it can never collide with a delete position.

Nothing else in the file needs to change. The new listener interface sits next to `OnItemDeleteListener`, with a short comment on what its argument means. The two feedback screens keep compiling as they are. Moving them onto the tile is a separate step for each screen, and for now they can probably keep their existing add controls.

A test should pin down the following. With the old constructor, the count and items equal the path list. With the new one, the count gains exactly one while below the maximum and none at or above it. `getItemViewType` marks only the last position as the add type, and `getItem` returns null there. A tap on the tile reports the maximum minus the current size. A tap on a photo's delete button still reports that photo's index.

@@ -2,6 +2,8 @@
  * Shows the photos picked from local storage in a grid, each with a delete button. The adapter
  * only displays the path list and reports delete taps by position. Removing the path and
  * refreshing the grid are left to the OnItemDeleteListener.
+ * Optionally a trailing add tile is shown while fewer than a maximum number of paths are picked.
+ * Its taps go to the OnItemAddListener, which appends the new paths and refreshes the grid.
  */
 package com.ralsavel.sdk.view.adpter;
 
@@ -21,21 +23,55 @@
     List<String> paths;
     Context context;
     OnItemDeleteListener deleteListener;
+    OnItemAddListener addListener;
+    int maxCount;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public PhotoPickerAdapter(Context context, List<String> paths, OnItemDeleteListener deleteListener) {
+        this(context, paths, 0, deleteListener, null);
+    }
+
+    /**
+     * Also shows a trailing add tile while fewer than maxCount paths are picked. Taps on it go to
+     * addListener, which is expected to append the new paths and refresh the grid.
+     */
+    public PhotoPickerAdapter(Context context, List<String> paths, int maxCount,
+                              OnItemDeleteListener deleteListener, OnItemAddListener addListener) {
         this.context = context;
         this.paths = paths;
+        this.maxCount = maxCount;
         this.deleteListener = deleteListener;
+        this.addListener = addListener;
     }
 
     @Override
     public int getCount() {
-        return paths.size();
+        return showsAddItem() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return isAddItem(position) ? null : paths.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean showsAddItem() {
+        return addListener != null && paths.size() < maxCount;
+    }
+
+    private boolean isAddItem(int position) {
+        return showsAddItem() && position == paths.size();
     }
 
     @Override
@@ -57,6 +93,18 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoPickerViewHolder) convertView.getTag();
+        }
+        if (isAddItem(position)) {
+            // Add tiles have their own view type, so this cell never held a photo or a delete button.
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.photoView.setImageResource(android.R.drawable.ic_input_add);
+            viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addListener.onAdd(maxCount - paths.size());
+                }
+            });
+            return convertView;
         }
         ImageLoader.getInstance().displayImage("file://" + paths.get(position), viewHolder.photoView);
 
@@ -82,4 +130,11 @@
     public interface OnItemDeleteListener {
         public void onDelete(int position);
     }
+
+    /**
+     * Receives how many more photos may be picked before the add tile disappears.
+     */
+    public interface OnItemAddListener {
+        public void onAdd(int remaining);
+    }
 }
